The Bluetooth activity callback is harder to follow than its job warrants. The stop and destroy handlers each repeat the same check-then-tear-down block, the resume handler buries its binding work three conditions deep, and the test for whether the app is in the background counts map entries twice only to compare both counts with zero. Please simplify this so that binding and teardown each live in one place and the background rule reads as a single condition. Behaviour must stay exactly as it is, including the order of calls and when Bluetooth starts or stops.

This class has two real decisions to make: when to bind the shared `BluetoothLe` instance to an activity, and when to tear it down. Both are correct today, but neither is written down in one place. The teardown decision is spelled out in `onActivityStopped` and again in `onActivityDestroyed`, and the binding decision is split between nested conditions in `onActivityResumed` and a separate `registerWithActivity` helper. I want each decision to have one home without changing what happens at runtime.

I start with teardown. Both handlers update `activityEventMap` and then run the same three lines: if `isAppBackGrounded()`, call `stopBluetoothLe()`. That helper is never wanted without the check, because clearing the bindings and disconnecting devices while another activity is resumed would be wrong. Keeping the check outside the helper means that any future caller has to remember it. I therefore put the condition inside and name the function `stopBluetoothLeIfBackgrounded`, so that the call in each handler says what it does.

The order inside the handlers matters and I leave it alone. `onActivityStopped` records `ON_STOP` before the check, and `onActivityDestroyed` removes the entry before the check and calls `super.onActivityDestroyed` after it. The teardown itself still clears the bindings, then stops the service intents, then disconnects the devices.

The resume handler reads the last event into `lastLifecycle`, copies `ON_RESUME` into `newLifecycle`, and wraps everything in a comparison of the two. Inside that are the `ComponentActivity` check and then the foreground check. Since `newLifecycle` is always `ON_RESUME`, the outer condition only asks whether this activity is already recorded as resumed. An early return expresses that directly. On that path the present code still writes the map entry at the end, but it writes `ON_RESUME` over `ON_RESUME`, so skipping the write leaves the map identical.

I consider folding the read and the write into one call, since `put` on a mutable map returns the previous value. That would be shorter, but it would record the activity as resumed before the binding runs, whereas the present code records it afterwards. If registration threw, the entry would then already say `ON_RESUME`, and a later resume of that instance would skip the binding. Keeping the assignment last avoids that difference for the price of one line.

The binding steps become one function, `bindBluetoothLe`. It clears the old bindings, registers the result manager, scope, system services and permission checker, and starts the service intents if `appIsForegrounded()` holds. That is the sequence `onActivityResumed` and `registerWithActivity` produce together today, and the foreground check still comes after the registration. An activity that is not a `ComponentActivity` still skips all of it and is still recorded as resumed.

`registerWithActivity` also declares a local `bluetoothLe` that shadows the property of the same name, so that the getter is read only once for the four registrations. I replace it with `bluetoothLe.apply`, which keeps the single read and removes the shadowing. I leave `clear()` and the foreground check outside that block on purpose. `BluetoothLe` has a `clear()` of its own, and an unqualified `clear()` inside `apply` would resolve to that one and silently skip `registerResultManager.unregister()`.

The background rule is the last piece. `isAppBackGrounded` calls `count` once for `ON_RESUME` and once for `ON_CREATE`, and each call builds a filtered map only to measure its size. The question is whether any entry holds one of those two events, so `none` over the map's values is the natural form. It also makes the explicit empty-map branch in `count` unnecessary, because `none` returns true for an empty collection. With that, `count` has no purpose left, and it is private, so it can go.

Take a map where A is `ON_STOP` and B is `ON_PAUSE`. Under the present lines both counts are 0, so `isAppBackGrounded()` is true and Bluetooth stops. Under the new lines neither value matches, so `none` is true and Bluetooth stops as well. If B is `ON_RESUME`, the first count is 1 and the present result is false, while `none` finds B and also returns false. If B is `ON_CREATE`, the first count is 0 but the second is 1, and both forms again return false.

When the only activity finishes, the stop leaves a map with a single `ON_STOP` entry and the destroy then leaves an empty map. Both states count as background today, so the teardown runs twice, and it still does. It is tempting to suppress the second run, but that would be a behaviour change and would depend on how `BluetoothLe` treats repeated calls, which still has to be checked. The worked example about A and B now sits above `isAppBackGrounded`, where the rule is defined, and I reword its mention of a count because nothing is counted any more.

`activityEventMap` is declared as a `var`, yet the handlers only change its contents. I make it a `val` with the type inferred from `mutableMapOf`, which tells the reader that the bookkeeping is one map for the life of the callback. The application initializer constructs the class without arguments and passes it to `registerActivityLifecycleCallbacks`. The constructor and the overridden methods keep their signatures, so that call needs no attention.

A test for this should pin sequences, not helpers. Resuming the same activity twice should bind once, and stopping A while B is resumed should not disconnect anything. Stopping A while B is paused should clear, stop the service intents and disconnect, in that order. Destroying the last activity should take the same path with an empty map. A plain `Activity` that resumes should cause no registration but should still prevent teardown when another activity stops. These cases hold for the present code too, so they can be written first and used to check that the simplification is neutral.

@@ -30,7 +30,7 @@
     /**
      * Keyed by activity instance; an entry is removed when its activity is destroyed.
      */
-    private var activityEventMap: MutableMap<Activity, Lifecycle.Event> = mutableMapOf()
+    private val activityEventMap = mutableMapOf<Activity, Lifecycle.Event>()
 
     private val bluetoothLe: BluetoothLe
         get() = BluetoothLe.getInstance()
@@ -42,21 +42,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        val lastLifecycle = activityEventMap[activity]
-        val newLifecycle = ON_RESUME
         // Skipped when the activity is already recorded as resumed, so a repeated resume does not
         // rebind. Non-ComponentActivity instances are still recorded below.
-        if (lastLifecycle != newLifecycle) {
-            //the activity resumed
-            if (activity is ComponentActivity) {
-                clear()
-                registerWithActivity(activity)
-                if (appIsForegrounded()) {
-                    bluetoothLe.startServiceIntents()
-                }
-            }
+        if (activityEventMap[activity] == ON_RESUME) return
+        if (activity is ComponentActivity) {
+            bindBluetoothLe(activity)
         }
-        activityEventMap[activity] = newLifecycle
+        activityEventMap[activity] = ON_RESUME
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -67,36 +59,42 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         activityEventMap[activity] = ON_STOP
-        // Paused and stopped activities count as background. For example, if A is stopped and B is
-        // paused, there are zero resumed and zero created entries, so Bluetooth stops. If B were
-        // resumed, the count is 1 and nothing stops.
-        if (isAppBackGrounded()) {
-            stopBluetoothLe()
-        }
+        stopBluetoothLeIfBackgrounded()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityEventMap.remove(activity)
-        if (isAppBackGrounded()) {
-            stopBluetoothLe()
-        }
+        stopBluetoothLeIfBackgrounded()
         super.onActivityDestroyed(activity)
     }
 
-    private fun stopBluetoothLe() {
-        this.clear()
+    /**
+     * Replaces the current bindings with those of the given activity, then starts the service
+     * intents if the process is foreground.
+     */
+    private fun bindBluetoothLe(activity: ComponentActivity) {
+        // Called outside the apply block, where clear() would resolve to BluetoothLe.clear().
+        clear()
+        bluetoothLe.apply {
+            registerResultManager.register(activity)
+            setLifeCycleScopeProvider(activity.lifecycleScope)
+            setSystemServiceProvider(activity)
+            setPermissionChecker(activity)
+        }
+        if (appIsForegrounded()) {
+            bluetoothLe.startServiceIntents()
+        }
+    }
+
+    /**
+     * Call after activityEventMap has been updated; does nothing while the app is not in the
+     * background.
+     */
+    private fun stopBluetoothLeIfBackgrounded() {
+        if (!isAppBackGrounded()) return
+        clear()
         bluetoothLe.stopServiceIntents()
         bluetoothLe.disconnectDevices()
-    }
-
-    private fun registerWithActivity(
-        activity: ComponentActivity,
-    ) {
-        val bluetoothLe = this.bluetoothLe
-        bluetoothLe.registerResultManager.register(activity)
-        bluetoothLe.setLifeCycleScopeProvider(activity.lifecycleScope)
-        bluetoothLe.setSystemServiceProvider(activity)
-        bluetoothLe.setPermissionChecker(activity)
     }
 
     private fun clear() {
@@ -104,8 +102,13 @@
         bluetoothLe.clear()
     }
 
+    /**
+     * Paused and stopped activities count as background. For example, if A is stopped and B is
+     * paused, no entry is resumed or created, so Bluetooth stops. If B were resumed, nothing
+     * stops. An empty map also counts as background.
+     */
     private fun isAppBackGrounded() =
-        count(activityEventMap, ON_RESUME) == 0 && count(activityEventMap, ON_CREATE) == 0
+        activityEventMap.values.none { it == ON_RESUME || it == ON_CREATE }
 
     /**
      * getMyMemoryState fills the info for this process; lower importance values mean more
@@ -116,13 +119,4 @@
         it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    /**
-     * Returns the number of entries whose recorded event equals the given one, and 0 for an empty
-     * map.
-     */
-    private fun count(map: Map<Activity, Lifecycle.Event>, event: Lifecycle.Event) =
-        if (map.isEmpty()) 0 else map.filter {
-            it.value == event
-        }.count()
-
 }
